Saved answers can be deleted for a whole form, but they can only be read for one quest at a time, so a caller must already know every quest id. Allow all answers of a form to be read at once, kept apart by quest. Existing reads stay unchanged.

The only read described here is getByResponseId, which takes a formId and a questResponseId and matches rows on both form_id and quest_id. Deleting is more flexible: the header says the remove methods can drop one form's rows as a whole. A caller who wants to restore or review a complete form therefore has to know its quest ids beforehand and ask once per quest. An answer stored under a quest id the caller does not think of is never found that way.

I add a read that selects on form_id alone and groups the rows by quest_id. Loosening getByResponseId to accept a missing quest id is tempting, but its result is keyed by column name only and the later row wins on a clash. Two quests of the same form can plausibly use the same column name, so a flat map would silently lose answers. A map of maps keeps them apart, and inside each quest I keep the same later-row-wins rule.

Suppose form 7 holds a row for quest 3 with column name city, another for quest 3 with zip, and one for quest 4 with city. Today getByResponseId("7", "3") gives city and zip, and the quest 4 answer needs a second call with "4". The new read for "7" gives key 3 with city and zip, and key 4 with its own city. A form without rows gives an empty outer map, and no quest ever appears with an empty inner map, because an inner map is created only when a row needs it.

The outer key comes straight from the cursor as a long, so callers must look it up with a Long and not with the String they pass to getByResponseId; the comment says so. The table definition stays as it is, and ContentProviderDB only executes CREATE_TABLE, so it needs no change. A test should pin down the shared column name across two quests, the exclusion of another form's rows, and the empty result.

@@ -3,7 +3,8 @@
  * built from ContentProviderDB.CONTENT_URI plus the table name. Besides the text fields, each row
  * carries percent, min and max numbers and three flags stored as 1 or 0. getInstance hands out one
  * cached adapter. add bulk-inserts a list, getByResponseId rebuilds answers keyed by column name
- * through getDRAnswerFromCursor, and the clear and remove methods delete all rows, one form's
+ * through getDRAnswerFromCursor, getByFormId does the same for a whole form grouped by quest id,
+ * and the clear and remove methods delete all rows, one form's
  * rows, or one form and quest's rows.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
@@ -141,6 +142,28 @@
 	}
 	
 	/**
+	 * Reads all answers of one form. The outer key is the quest_id as a Long, the inner key the
+	 * column name; within one quest the later row read wins. No match leaves the map empty.
+	 */
+	public Map<Long,Map<String,DRAnswer>> getByFormId(String formId){
+		Map<Long,Map<String,DRAnswer>> datas = new HashMap<Long,Map<String,DRAnswer>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID+"=?", new String[]{formId}, null);
+		while (cursor.moveToNext()){
+			DRAnswer answer = getDRAnswerFromCursor(cursor);
+			Long questId = cursor.getLong(cursor.getColumnIndex(COL_QUEST_ID));
+			Map<String,DRAnswer> questDatas = datas.get(questId);
+			if (questDatas == null){
+				questDatas = new HashMap<String, DRAnswer>();
+				datas.put(questId, questDatas);
+			}
+			questDatas.put(answer.getColumnName(), answer);
+		}
+		cursor.close();
+		return datas;
+	}
+	
+	/**
 	 * Rows are matched on form_id and quest_id and stored under their column name. If two rows
 	 * share that name, the later one read wins, and no match leaves the map empty.
 	 */
